An adult can add child profiles but never get rid of one. Once the limit is reached, no further profile can be created, and a mistaken or outgrown one stays in the picker with its approvals and history still stored.

Let the active adult delete a profile they created, freeing its place and clearing everything kept for it. The two built-in kid profiles must stay. Because approvals take time to build up, a deletion must be reversible while the app is still running: name, picture, age, approvals, favorites, recents and position should all come back as they were.

Creating a child profile is a one-way step today. create reads the stored ids, appends the new one, writes the joined list under "children" together with five values for that profile, then extends childUsers and puts an empty policy in the map. Nothing beside it shrinks that list. Its own comment says it returns null at capacity, so once the limit is reached the answer stays null, however many of the existing profiles are unwanted.

What a profile leaves behind sits in two places. The shared preferences hold its name, avatar, age, approval set and initialized marker under keys built from the id. The function state opens a separate preferences file per profile, which holds favorites and recents. The viewing screen also builds its stores on state(user), so viewing history probably lives in that file as well. A deletion that only dropped the id from "children" would hide the profile and keep all of that on the device.

The rule for who may delete follows the one edit already applies: profiles enabled and the adult active. I add that the profile must be a known child and not a built-in one. The built-in pair cannot go, because readChildren puts them at the front whatever is stored, so they would be back after the next reload. That pair is spelled out both there and in the loop that seeds starter channels, and the new rule would be a third copy, so I give it one name, BUILT_IN, and use it in all three.

I expose that rule as deletable, so that a screen can decide whether to offer the action without repeating the conditions. delete asks the same question itself and returns null on a refusal, which matches how create reports one.

The adult condition also settles what happens to the active profile. While profiles are enabled, adult means the ADULT profile is active, so the profile being deleted is never the one in use in this instance. I therefore need no forced switch of user inside delete.

The key names need some care. "name_", "avatar_" and "age_" are written out by hand in the readers, in edit and in create, and deletion would have to repeat each of them once more. A key missed there would stay behind without any sign. I move them into nameKey, avatarKey and ageKey, next to the existing approvalKey and initializedKey, and let profileKeys list all five. The strings themselves do not change, so saved profiles read exactly as before.

For the undo I considered marking a profile as hidden in storage and purging it later. That needs a new stored flag, filtering wherever ids are read, and a decision about when to purge, and until then the data the adult asked to remove is still there. A snapshot held in memory is simpler: delete returns a Deleted object, restore accepts it, and if the process ends the deletion is final. That fits a short-lived undo offer.

The snapshot copies raw values by key instead of going through name, avatar and age. Those readers substitute fallbacks for missing or invalid values, so a restore built on them could store a default where nothing was stored. The per-profile file gets the same treatment, which means I do not need to know everything that is kept in it. String sets are copied, since a set handed out by SharedPreferences should not be relied on after the preferences change.

Ordering matters on both sides. delete takes the snapshot first, then commits the shorter list and the key removals together, and only clears the profile's own file once that commit succeeds. If it fails, the method returns null and leaves childUsers, policies and that file alone. restore works the other way round: it fills the profile's file first and lists the id last, so an interruption leaves an unlisted file and not a listed profile without its favorites. It clears that file in the same write, so anything written there in between does not mix with the restored values.

Take stored ids A and B, in that order. Under the present lines the only possible change to the list is another id at the end, for instance A, B, C. With the new lines delete(A) stores just B, removes A's five keys and returns a snapshot with position 0. restore then inserts at 0 and stores A, B again, so the picker order is back too. Had B been deleted in the meantime as well, the list would be empty, and coerceIn keeps the position within it.

A second example is a profile named "Sam" with avatar "rocket" and two approved channels. After deletion, name for that user gives the fallback "Kids", exists gives false, and approved gives false because the policy is gone. After restore the stored name and avatar are the same strings as before, and the policy is read again from the two restored entries.

restore has refusals of its own. It returns false when profiles are off or the adult is not active, when the profile is already back, which covers a double tap on undo, and when the places have been filled since. In that last case the snapshot stays usable: the adult can delete something else and try again. After success it reloads both childUsers and policies from storage, as a pair, so neither can know a child that the other does not.

Both operations increase generation and clear source, as create does, and the comment on generation has to say so. Other live UserProfiles instances keep their own cached children, so a screen holding one has to reload before it sees the change; whether any screen stays open across a deletion still has to be checked when the action is wired in. A viewing store opened earlier for the same profile could also write to the cleared file again, which is harmless to the list but worth checking at the same time.

Tests should pin down that a created profile disappears from children and from a fresh instance, that none of its five keys and nothing in its own file remain, and that a place is free again at capacity. They should show that both built-in profiles, the adult and an unknown user are refused with storage untouched. For the undo, the most telling case compares both preference files before deletion and after restore, including a value of each kind and the middle one of three ids, followed by a second restore that returns false.

@@ -5,7 +5,8 @@
  * list and the per-child approval policies are read once and cached. Most changes write
  * preferences first, then update the caches, bump generation and clear source so that channels()
  * filters again. When profiles are enabled, a new instance starts locked until select() picks a
- * real profile.
+ * real profile. Created profiles can be deleted again, which clears everything stored for them;
+ * the built-in ones cannot. A deletion can be undone for as long as its snapshot is held in memory.
  */
 package com.cyvevo.mytivimate
 
@@ -20,8 +21,25 @@
         companion object {
             val LOCKED = User("locked"); val ADULT = User("adult")
             val KIDS = User("young"); val OLDER_KIDS = User("older")
+            /**
+             * The child profiles that always exist, in the order they are shown.
+             */
+            val BUILT_IN = listOf(KIDS, OLDER_KIDS)
         }
     }
+    /**
+     * Everything a deleted profile held, so that restore() can bring it back. It is never written
+     * to storage, so a deletion becomes final when the process ends.
+     */
+    class Deleted internal constructor(
+        val user: User,
+        /** Index among the created ids, not counting the built-in profiles. */
+        internal val position: Int,
+        /** The profile's own keys in "user_profiles". */
+        internal val settings: Map<String, Any?>,
+        /** The whole content of the profile's state store. */
+        internal val state: Map<String, Any?>
+    )
     val prefs = context.getSharedPreferences("user_profiles", Context.MODE_PRIVATE)
     /**
      * Always starts with the two built-in kid profiles, followed by any created ids stored
@@ -31,8 +49,8 @@
     val children: List<User> get() = childUsers
     val users: List<User> get() = listOf(User.ADULT) + children
     /**
-     * Incremented on selection, profile edits, creation and approval changes, but not by
-     * toggleFavorite or remember.
+     * Incremented on selection, profile edits, creation, deletion, restoring and approval changes,
+     * but not by toggleFavorite or remember.
      */
     var generation = 0; private set
     /**
@@ -54,8 +72,11 @@
     val locked get() = enabled && user == User.LOCKED
     val label get() = name(user)
     val kidsState get() = state(activeChild())
-    private fun readChildren() = listOf(User.KIDS, User.OLDER_KIDS) +
-        ProfileAppearance.childIds(prefs.getString("children", "").orEmpty()).map(::User)
+    /**
+     * The ids of created profiles only, in stored order.
+     */
+    private fun storedIds() = ProfileAppearance.childIds(prefs.getString("children", "").orEmpty())
+    private fun readChildren() = User.BUILT_IN + storedIds().map(::User)
     /**
      * Default-argument methods act on the younger built-in profile when the adult or locked
      * profile is active.
@@ -66,7 +87,7 @@
      * A missing or unknown stored age falls back by profile: OLDER_KIDS gets OLDER and every other
      * profile gets YOUNGER.
      */
-    fun age(value: User) = KidsStarter.Age.entries.firstOrNull { it.key == prefs.getString("age_${value.id}", null) }
+    fun age(value: User) = KidsStarter.Age.entries.firstOrNull { it.key == prefs.getString(ageKey(value), null) }
         ?: if (value == User.OLDER_KIDS) KidsStarter.Age.OLDER else KidsStarter.Age.YOUNGER
     fun state(age: KidsStarter.Age) = state(legacy(age))
     fun state(value: User): SharedPreferences = context.getSharedPreferences(ProfileAppearance.stateStore(value.id), Context.MODE_PRIVATE)
@@ -74,8 +95,8 @@
     fun name(value: User) = (when (value) {
         User.ADULT -> "Default"; User.KIDS -> "Kids · 7 & under"; User.OLDER_KIDS -> "Kids · 8–12"
         User.LOCKED -> "Choose a profile"; else -> "Kids"
-    }).let { fallback -> prefs.getString("name_${value.id}", null)?.takeIf(ProfileAppearance::validName)?.takeIf { value != User.ADULT || it != "Adult" } ?: fallback }
-    fun avatar(value: User) = prefs.getString("avatar_${value.id}", null)
+    }).let { fallback -> prefs.getString(nameKey(value), null)?.takeIf(ProfileAppearance::validName)?.takeIf { value != User.ADULT || it != "Adult" } ?: fallback }
+    fun avatar(value: User) = prefs.getString(avatarKey(value), null)
         ?.takeIf { it in ProfileAppearance.avatars }
         ?: when (value) { User.ADULT -> "smile"; User.OLDER_KIDS -> "rocket"; else -> "fox" }
     fun appearance(value: User, name: String, avatar: String): Boolean = edit(value, name, avatar, age(value))
@@ -83,11 +104,15 @@
         // While enabled, adult means the ADULT profile is active, so only it may edit. An age is
         // stored only for child profiles.
         if (!enabled || !adult || value !in users || !ProfileAppearance.validName(name) || avatar !in ProfileAppearance.avatars) return false
-        prefs.edit().putString("name_${value.id}", name).putString("avatar_${value.id}", avatar)
-            .apply { if (value != User.ADULT) putString("age_${value.id}", age.key) }.apply()
+        prefs.edit().putString(nameKey(value), name).putString(avatarKey(value), avatar)
+            .apply { if (value != User.ADULT) putString(ageKey(value), age.key) }.apply()
         generation++; return true
     }
     fun exists(value: User) = value == User.ADULT || value in children
+    /**
+     * True only while the adult is active, and only for a created child profile.
+     */
+    fun deletable(value: User) = enabled && adult && value in children && value !in User.BUILT_IN
     /**
      * Returns null at capacity, on invalid input, or if the synchronous commit fails, and in that
      * case the in-memory state stays unchanged.
@@ -98,15 +123,52 @@
         val user = User("child_" + UUID.randomUUID().toString().replace("-", ""))
         // Reads the stored id list rather than childUsers, because childUsers also holds the
         // built-ins, which must not be written to "children".
-        val ids = ProfileAppearance.childIds(prefs.getString("children", "").orEmpty()) + user.id
+        val ids = storedIds() + user.id
         val empty = emptySet<String>()
-        if (!prefs.edit().putString("children", ids.joinToString("\n")).putString("name_${user.id}", name)
-                .putString("avatar_${user.id}", avatar).putString("age_${user.id}", age.key)
+        if (!prefs.edit().putString("children", ids.joinToString("\n")).putString(nameKey(user), name)
+                .putString(avatarKey(user), avatar).putString(ageKey(user), age.key)
                 .putStringSet(approvalKey(user), empty).putBoolean(initializedKey(user), true).commit()) return null
         childUsers = childUsers + user; policies[user] = ProfileChannels(empty); generation++; source = null
         return user
     }
     /**
+     * Deletes a created child profile with its settings, approvals and state store, and returns
+     * what restore() needs to undo that. Returns null if the profile isn't deletable or the
+     * synchronous commit fails, and in that case the caches and the state store are left alone.
+     */
+    fun delete(value: User): Deleted? {
+        if (!deletable(value)) return null
+        val ids = storedIds()
+        val keys = profileKeys(value)
+        // The snapshot has to be complete before anything is removed.
+        val deleted = Deleted(value, ids.indexOf(value.id),
+            snapshot(prefs.all.filterKeys { it in keys }), snapshot(state(value).all))
+        val editor = prefs.edit().putString("children", ids.filterNot { it == value.id }.joinToString("\n"))
+        keys.forEach { editor.remove(it) }
+        if (!editor.commit()) return null
+        state(value).edit().clear().apply()
+        childUsers = childUsers - value; policies.remove(value); generation++; source = null
+        return deleted
+    }
+    /**
+     * Brings a deleted profile back at its former position. Returns false if the adult isn't
+     * active, the profile is already back, its place has been taken since, or a commit fails. The
+     * snapshot stays usable after a failure.
+     */
+    fun restore(deleted: Deleted): Boolean {
+        val user = deleted.user
+        if (!enabled || !adult || user in children || childUsers.size >= ProfileAppearance.MAX_CHILDREN) return false
+        // The state store comes first, so that the profile is never listed without its favorites
+        // and recents.
+        if (!state(user).edit().clear().putAll(deleted.state).commit()) return false
+        val ids = storedIds().toMutableList()
+        // Other profiles may have been deleted in the meantime, leaving a shorter list.
+        ids.add(deleted.position.coerceIn(0, ids.size), user.id)
+        if (!prefs.edit().putString("children", ids.joinToString("\n")).putAll(deleted.settings).commit()) return false
+        childUsers = readChildren(); policies = readPolicies(); generation++; source = null
+        return true
+    }
+    /**
      * Built-in profiles keep fixed keys, and created ones derive their keys from their id.
      */
     private fun approvalKey(value: User) = when (value) {
@@ -114,6 +176,37 @@
     }
     private fun initializedKey(value: User) = when (value) {
         User.KIDS -> "starter_initialized"; User.OLDER_KIDS -> "starter_older_initialized"; else -> "starter_${value.id}"
+    }
+    private fun nameKey(value: User) = "name_${value.id}"
+    private fun avatarKey(value: User) = "avatar_${value.id}"
+    private fun ageKey(value: User) = "age_${value.id}"
+    /**
+     * Every key that belongs to one profile. A new per-profile key must be listed here too, or
+     * delete() leaves it behind and restore() doesn't bring it back.
+     */
+    private fun profileKeys(value: User) = listOf(
+        nameKey(value), avatarKey(value), ageKey(value), approvalKey(value), initializedKey(value)
+    )
+    /**
+     * Copies string sets as well, because the ones preferences hand out must not be kept.
+     */
+    private fun snapshot(values: Map<String, *>): Map<String, Any?> =
+        values.mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
+    /**
+     * Writes each value back with the type it was read with.
+     */
+    private fun SharedPreferences.Editor.putAll(values: Map<String, Any?>): SharedPreferences.Editor {
+        for ((key, value) in values) {
+            when (value) {
+                is String -> putString(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        return this
     }
     private fun entries(value: User) = prefs.getStringSet(approvalKey(value), emptySet()).orEmpty()
     private fun readPolicies() = children.associateWith { ProfileChannels(entries(it)) }.toMutableMap()
@@ -144,7 +237,7 @@
     fun initializeStarter(all: List<Channel>): Int {
         if (!adult) return 0
         var added = 0
-        for (child in listOf(User.KIDS, User.OLDER_KIDS)) {
+        for (child in User.BUILT_IN) {
             if (!prefs.getBoolean(initializedKey(child), false)) {
                 added += if (!enabled && entries(child).isEmpty()) addStarter(all, child)
                 else { prefs.edit().putBoolean(initializedKey(child), true).apply(); 0 }
